Sending mic.start shortly after mic.stop or mic.cancel holds up the calling thread until the previous recording has read its last frame and closed down. If the caller is interrupted during that wait, the start is dropped without any event, and a mic.stop from another thread in that time is forgotten. We want mic.start to return promptly in every case, a start to survive an interrupted caller, and a stop or cancel to apply to the recording just requested. Two recordings must still never hold the microphone together, and event names and order stay as they are.

A mic.start that finds running false but a worker left over from earlier calls worker.join() inside send. The old worker may still be busy at that point, because mic.stop and mic.cancel only touch flags and leave it to finish alone. So the caller pays for the old recording's shutdown, which is awkward if send is called from a thread that should stay responsive.

The length of that wait follows from the read loop. At 16000 Hz a frame is 16000 * 2 / 50 = 640 bytes, or 20 ms of sound. A stop that lands just after a read has begun lets that read run out, then the loop condition is checked, then the recorder is released and any file is closed. The join covers all of it. It is not an endless wait, but it is work the caller has no interest in.

The join also has two worse side effects. If the calling thread is interrupted while the old worker is alive, the catch restores the interrupt flag and returns, so the start vanishes with no mic.start-called and no mic.error. Whoever asked for it has nothing to react to. An interrupt aimed at the caller for some other reason should not decide whether a recording happens.

The second concerns the flags. While one thread sits in the join, running is still false. If another thread sends mic.stop in that time, it sets running to false again, which changes nothing. Then the join returns, running becomes true, cancelled becomes false, and the recording goes ahead although it has been stopped. A mic.cancel is lost in the same way.

Both come from one cause: there is a single pair of flags for all recordings, so the old worker has to be completely gone before the flags can be reset for the next one. If I just moved the join into the new thread and kept the shared fields, setting running to true would revive the old loop, and the old worker's finally would later clear the flag of its successor. The wait cannot move until the flags belong to one recording.

So I give each mic.start its own Recording, a Thread subclass that carries the sample rate, the output file, running, cancelled and the thread before it. The outer class keeps one volatile reference, current, and mic.stop and mic.cancel act on whatever it points to. Since a recording never gets its flags back once they are cleared, an older loop cannot be woken up by a newer start.

The wait then becomes the first thing the new worker does inside the try in record, before it asks for a buffer size or builds an AudioRecord. The old thread only ends after its finally has released the recorder and closed its file, so the microphone is still held by one recording at a time. This also covers two recordings given the same outfile: the second opens it only after the first has closed it.

I considered an executor with a single thread, which would serialise the recordings as well. It would keep an idle thread around or need a timeout, and I would still need separate flags for each queued recording, because a stop has to reach one that has not begun. Chaining each worker to its predecessor needs nothing beyond the join that is already used here.

Take start, stop, start at 16000 Hz from one thread. Under the present lines the third call blocks until the first worker is dead, then creates the second. Under the new lines the third call sees that the latest recording has running false, builds a Recording that points back to it, stores it in current, starts it and returns. The events keep their order: the first worker posts its mic.stop-called before it ends, and the second posts mic.start-called only after its join.

Now add a stop straight after that third call, while the first worker is still finishing. The second Recording is already in current, so its running goes to false while its thread waits. When its turn comes it opens the recorder, posts mic.start-called, skips the loop and posts mic.stop-called. That is what a very early stop gives today as well, so I keep it and do not add a shortcut that swallows the first event. With a cancel instead, only mic.start-called appears, again as now.

For the interrupted caller, the start no longer contains a blocking call, so the interrupt flag is simply left alone and the recording proceeds. The join in the worker can in theory throw InterruptedException too, but the Recording is private and nothing here interrupts it. If it ever happened, the exception would fall into the existing catch and come out as mic.error, which beats silence.

A rapid run of starts and stops builds a chain, each worker waiting for the one before. To keep finished recordings from staying reachable through the latest, awaitPrevious clears its reference once the join returns. The reference is written in the constructor and afterwards touched only by the worker itself, so the hand-over at Thread.start is enough and it needs no volatile. running and cancelled do cross threads while the loop is active, so they remain volatile.

Some things I leave alone on purpose. A start while the latest recording is running is still ignored, and the finally still clears running only after mic.error has been posted, so a very quick restart from that event can be ignored as before. The sample and outfile parameters are still parsed in send. A stop or cancel before any start must stay harmless, which now means checking current for null. The ASR side creates this class with its no-argument constructor, and that keeps working.

A test should hold the first worker in its read, send stop and start, and check that send returns while that read is still blocked. It should then check that no second recorder is constructed until the first is released. Two more cases are worth pinning down: an interrupted caller whose start still yields mic.start-called, and a stop sent during the wait that ends the second recording with no mic.data. This probably needs a stand-in for AudioRecord, since the class builds it directly.

@@ -1,8 +1,9 @@
 /*
- * Records on a worker thread started by mic.start and shares two volatile flags with it: running
- * keeps the read loop going, and cancelled chooses whether the loop ends with mic.stop-called or
- * with nothing. mic.stop and mic.cancel only clear the flags, so the worker sends its last frame
- * and closes the recorder on its own.
+ * Gives each mic.start its own Recording, a worker thread with two volatile flags: running keeps
+ * the read loop going, and cancelled chooses whether the loop ends with mic.stop-called or with
+ * nothing. mic.stop and mic.cancel only change the flags of the latest Recording, so the worker
+ * sends its last frame and closes the recorder on its own. The next worker waits for that, not
+ * the caller of mic.start.
  */
 package com.baidu.speech;
 
@@ -22,29 +23,21 @@
 /**
  * The microphone: mic.start records 16-bit mono PCM on its own thread and sends it in 20 ms
  * frames as mic.data (also into the file "outfile" when given); mic.stop ends with
- * mic.stop-called, mic.cancel ends silently.
+ * mic.stop-called, mic.cancel ends silently. A mic.start right after either returns at once and
+ * records as soon as the previous recording has released the microphone.
  */
 public class EventManagerMic extends EventManagerSubModuleBase {
     private static final String TAG = "EventManagerMic";
 
-    private volatile boolean running;
-    private volatile boolean cancelled;
-    private Thread worker;
+    // The latest mic.start, which mic.stop and mic.cancel act on; null before the first one.
+    private volatile Recording current;
 
     @Override
     public void send(String name, String params, byte[] data, int offset, int length) {
-        // A start while the previous worker is still recording is ignored. Otherwise the old
-        // thread is joined, so two recorders never hold the microphone at once; an interrupt
-        // during that wait drops the start and keeps the interrupt flag set.
-        if ("mic.start".equals(name) && !running) {
-            if (worker != null) {
-                try {
-                    worker.join();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-            }
+        Recording latest = current;
+        // A start while the latest recording is still running is ignored. One that is only
+        // finishing does not hold up the caller: the new worker waits for it.
+        if ("mic.start".equals(name) && (latest == null || !latest.running)) {
             JSONObject json;
             try {
                 json = new JSONObject(TextUtils.isEmpty(params) ? "{}" : params);
@@ -54,31 +47,58 @@
             // "mic.sample" wins over "sample"; with neither, 16000 Hz is used.
             final int sample = json.optInt("mic.sample", json.optInt("sample", 16000));
             final String outfile = json.optString("outfile");
-            // Both flags are set before the thread starts, so a mic.stop that arrives right after
-            // this ends the new loop.
-            running = true;
-            cancelled = false;
-            worker = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    record(sample, outfile);
-                }
-            }, TAG);
-            worker.start();
-        } else if ("mic.stop".equals(name)) {
-            running = false;
-        } else if ("mic.cancel".equals(name)) {
-            cancelled = true;
-            running = false;
+            Recording next = new Recording(sample, outfile, latest);
+            // Published before it starts, so a mic.stop that arrives right after this ends the
+            // new loop, even if the worker is still waiting for its turn.
+            current = next;
+            next.start();
+        } else if ("mic.stop".equals(name) && latest != null) {
+            latest.running = false;
+        } else if ("mic.cancel".equals(name) && latest != null) {
+            latest.cancelled = true;
+            latest.running = false;
         }
     }
 
-    private void record(int sample, String outfile) {
+    /** The worker of one mic.start, with its own flags, so a later start cannot revive it. */
+    private class Recording extends Thread {
+        final int sample;
+        final String outfile;
+        volatile boolean running = true;
+        volatile boolean cancelled;
+        private Thread previous;
+
+        Recording(int sample, String outfile, Thread previous) {
+            super(TAG);
+            this.sample = sample;
+            this.outfile = outfile;
+            this.previous = previous;
+        }
+
+        @Override
+        public void run() {
+            record(this);
+        }
+
+        /** Waits for the older worker, so two recorders never hold the microphone at once. */
+        void awaitPrevious() throws InterruptedException {
+            if (previous != null) {
+                previous.join();
+                // Finished recordings must not pile up behind the latest one.
+                previous = null;
+            }
+        }
+    }
+
+    private void record(Recording recording) {
+        int sample = recording.sample;
+        String outfile = recording.outfile;
         // Bytes in 20 ms of 16-bit mono: at 16000 Hz, 16000 * 2 / 50 = 640.
         int frame = sample * 2 / 50;
         AudioRecord recorder = null;
         FileOutputStream out = null;
         try {
+            recording.awaitPrevious();
             // The buffer is at least four frames, 2560 bytes at 16 kHz, or the platform minimum if
             // that is larger.
             int size = Math.max(AudioRecord.getMinBufferSize(sample, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), frame * 4);
@@ -97,7 +117,7 @@
                 }
             }
             post("mic.start-called", null, null, 0, 0);
-            while (running) {
+            while (recording.running) {
                 // A fresh buffer for each frame is needed because post queues the array for later
                 // delivery, and refilling one buffer would overwrite frames not yet delivered.
                 byte[] buf = new byte[frame];
@@ -114,7 +134,7 @@
                 }
             }
             // After a cancel the loop ends without any event.
-            if (!cancelled) {
+            if (!recording.cancelled) {
                 post("mic.stop-called", null, null, 0, 0);
             }
         } catch (Exception e) {
@@ -125,7 +145,7 @@
             post("mic.error", new JSONObject(error).toString(), null, 0, 0);
         } finally {
             // Clearing running here lets a later mic.start through even after a failure.
-            running = false;
+            recording.running = false;
             if (recorder != null) {
                 recorder.release();
             }
